The Tray explosion can clear hundreds of netherrack blocks in one swing, yet the pickaxe takes no wear for any of them. The mined block's own break is cancelled, so even that one is free. Auto Smelt also does nothing here: it looks for an "ingot" version of netherrack, finds none and drops plain netherrack. The explosion should wear the pickaxe as ordinary mining would, with Unbreaking sparing points at the usual odds. It must never push the pickaxe past its last point. With Auto Smelt and no Silk Touch, it should drop whatever the server's furnace turns netherrack into.

Today applyToolEffect cancels the BlockBreakEvent whenever the mined block is netherrack, then scans a cube around it. Every netherrack block it may break is tallied and set to type 0, and afterwards the tally is dropped as item stacks. Cancelling the event means the server never applies its own durability loss for the mined block. The loop then removes blocks with setTypeIdAndData, which touches no tool at all. The net effect is that a Tray pickaxe clears a whole cube for nothing: the item in hand keeps exactly the durability it had before the swing. That is the main gap, and it makes the enchant far stronger than its rarity suggests.

The second gap is in the drop loop. With Auto Smelt and without Silk Touch, the code builds a material name by splitting the tallied material's name on underscores and appending "_INGOT". For NETHERRACK that gives NETHERRACK_INGOT, valueOf throws, the exception is swallowed and plain netherrack drops. The only material that ever reaches this loop is netherrack, so the Auto Smelt branch can never change anything. The name trick fits ore handling, where IRON_ORE maps to IRON_INGOT. It simply does not fit the one block this enchant deals with.

For wear I want the rules of ordinary mining. Each cleared block costs one point. Unbreaking at level n consumes that point only with chance 1 in n+1, so I draw ThreadLocalRandom.current().nextInt(unbreaking + 1) and count the point only when the draw is 0. The level comes from getEnchantmentLevel(Enchantment.DURABILITY), which is 0 without the enchant, so an unenchanted pickaxe always pays. I collect the points in a local counter during the scan and write them back once afterwards, with setDurability followed by setItemInHand. The item is not touched 343 times, and the write-back does not rely on getItemInHand returning a live mirror.

The scan must also stop before the pickaxe breaks. Rather than destroy the tool halfway through an explosion, I check before each block whether the current damage plus the pending wear has reached getMaxDurability. If it has, a labelled break leaves all three loops at once and the rest of the netherrack stays where it is. The check is conservative: it counts the current damage plus points already consumed, not points Unbreaking might still spare. The damage value can therefore reach the maximum but never exceed it. Destroying the item with a break sound would mirror vanilla more closely, but the sound constants differ between server versions. Stopping also keeps the player's tool, which seems the kinder outcome for an area effect the player cannot aim block by block.

Items that do not wear report a max durability of 0. That covers the AIR stack getItemInHand returns for an empty hand, and anything else that somehow carries the enchant. For those I set a wears flag to false, so both the guard and the wear roll are skipped and such items behave as they do today.

For Auto Smelt I prefer asking the server over hard-coding another name. A small helper walks Bukkit.recipeIterator(), takes the first FurnaceRecipe whose input type equals the tallied material, and returns its result stack, or null when no recipe fits. Hard-coding a nether-brick constant would work for vanilla. Reading the furnace recipes also honours servers that register their own smelting, and it cannot silently fail the way the name split does. When a result exists, the drop uses its type and multiplies the count by the result's amount, with Math.max guarding against a zero amount. Otherwise the tallied material is kept, as the current catch block already does.

Some edge cases follow from the guard. The mined netherrack block is inside the cube and pays a point like any other, which matches mining it normally. The scan runs from the lowest x, y and z upward, so a nearly worn pickaxe stops before reaching the centre and can leave the mined block itself in place. Its break event is already cancelled, so a pickaxe with no points left clears no netherrack at all. I accept that, because the alternative would break the tool. Silk Touch still suppresses the smelt swap exactly as before, and the permission and border checks still run before any wear is charged. Blocks the player may not break therefore cost nothing.

Take a level 2 swing: radius 3, a 7x7x7 cube, with 200 breakable netherrack blocks. The pickaxe is diamond with max durability 1561, damage 0 and no Unbreaking. Today all 200 blocks drop and the damage stays 0. With the change, all 200 still drop and the damage becomes 200. With Auto Smelt on the same swing, today the lookup of NETHERRACK_INGOT throws and 200 netherrack drop. Afterwards the furnace recipe maps netherrack to the nether brick item on a vanilla server, and 200 of those drop.

Now an iron pickaxe with max 250 at damage 240 and no Unbreaking. Today it clears all 200 blocks and stays at 240. After the change it clears ten blocks, reaches damage 250, and the guard stops the scan with 190 netherrack left standing. At Unbreaking III the same pickaxe pays on average a quarter of the points, so it usually clears about forty blocks before the guard trips.

Other parts have to move with this. The header comment describes the old drop swap and says nothing about wear, so it needs rewriting. The comment on the two flags says they only pick the dropped material, but now they also scale the amount. The comment on the loop must say up to (2r+1)^3 positions, since the scan can end early. The new imports are Bukkit, FurnaceRecipe, Recipe, Iterator and ThreadLocalRandom. getRadius, the constructor and the enchant's name stay as they are, so the TRAY entry in EnchantType still constructs it the same way.

I leave the debug print and the radius table alone. The radius table disagrees with the "up to 7x7x7" description, since level 4 gives radius 5, but that is a separate decision about balance. The print is unrelated to wear or smelting.

A test should pin down four things. A pickaxe with damage d and max m never ends above m after a swing. Without Unbreaking the damage rises by exactly the number of cleared blocks. Blocks refused by canBreak cost nothing. With Auto Smelt and a furnace recipe present, the dropped type is the recipe's result, while with Silk Touch added it stays netherrack. A mocked recipe iterator with no matching furnace recipe should leave netherrack unchanged.

@@ -1,18 +1,22 @@
 /*
  * Breaks every breakable netherrack block in a cube around the mined block and drops them as
  * items. The cube's half-width comes from getRadius. Each netherrack block that passes the
- * permission and border checks is counted per material and set to type 0. The counts become item
- * stacks at the mined block afterwards, swapped for an ingot material when Auto Smelt is present
- * without Silk Touch and such a material exists.
+ * permission and border checks is counted per material, set to type 0 and wears the pickaxe by one
+ * point unless Unbreaking spares it; the scan stops before the pickaxe would break. The counts
+ * become item stacks at the mined block afterwards, swapped for the block's furnace result when
+ * Auto Smelt is present without Silk Touch and such a recipe exists.
  */
 package org.torlatix.enchants.enchant.tools;
 
 import com.rit.sucy.EnchantmentAPI;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -21,7 +25,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockEvent;
+import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.torlatix.enchants.enchant.EnchantInfo;
 import org.torlatix.enchants.enchant.InfusedEnchant;
 import org.torlatix.enchants.util.LocUtil;
@@ -51,16 +57,24 @@
         // at most one entry is ever made.
         Map<Material, AtomicInteger> drops = new HashMap<>();
         ItemStack pickaxe = player.getItemInHand();
-        // Both flags are read once from the item in hand and only affect which material is dropped
-        // at the end.
+        // Both flags are read once from the item in hand and only affect what is dropped at the
+        // end.
         boolean hasSilkTouch = pickaxe.containsEnchantment(Enchantment.SILK_TOUCH),
                 hasAutoSmelt = EnchantmentAPI.itemHasEnchantment(pickaxe, "Auto Smelt");
 
         int radius = getRadius(enchantLevel);
 
+        // A max durability of 0 means the item in hand does not wear, so no wear is charged. The
+        // points consumed during the scan are collected in wear and applied once afterwards.
+        short maxDurability = pickaxe.getType().getMaxDurability();
+        boolean wears = maxDurability > 0;
+        int unbreaking = pickaxe.getEnchantmentLevel(Enchantment.DURABILITY);
+        int wear = 0;
+
         Location location = block.getLocation();
-        // The loops visit (2r+1)^3 positions; at level 2 the radius is 3, so a 7x7x7 cube of 343
-        // blocks is scanned.
+        // The loops visit up to (2r+1)^3 positions; at level 2 the radius is 3, so a 7x7x7 cube of
+        // 343 blocks is scanned unless the pickaxe runs out of durability first.
+        scan:
         for (int x = location.getBlockX() - radius; x <= location.getBlockX() + radius; x++) {
             for (int y = location.getBlockY() - radius; y <= location.getBlockY() + radius; y++) {
                 for (int z = location.getBlockZ() - radius; z <= location.getBlockZ() + radius; z++) {
@@ -74,7 +88,17 @@
                     if (!LocUtil.canBreak(player, otherLocation) || LocUtil.isOutsideOfBorder(player, otherLocation))
                         continue;
 
+                    // Once the pickaxe has no point left to lose, the whole scan stops and the
+                    // remaining netherrack stays in place.
+                    if (wears && pickaxe.getDurability() + wear >= maxDurability)
+                        break scan;
+
                     drops.computeIfAbsent(otherBlock.getType(), type -> new AtomicInteger()).incrementAndGet();
+
+                    // Each cleared block costs one point, which Unbreaking spares with the same
+                    // odds as ordinary mining.
+                    if (wears && ThreadLocalRandom.current().nextInt(unbreaking + 1) == 0)
+                        wear++;
 
                     // Type and data are set to 0 with physics applied; this call drops nothing, so
                     // the tally supplies the items.
@@ -86,20 +110,25 @@
             }
         }
 
+        if (wear > 0) {
+            pickaxe.setDurability((short) (pickaxe.getDurability() + wear));
+            player.setItemInHand(pickaxe);
+        }
+
         for (Map.Entry<Material, AtomicInteger> entry : drops.entrySet()) {
             int amount = entry.getValue().get();
             if (amount <= 0)
                 continue;
 
             Material material = entry.getKey();
-            // The swap is only tried when Auto Smelt is present and Silk Touch is not. For
-            // NETHERRACK the name has no underscore, so NETHERRACK_INGOT is looked up.
+            // The swap is only tried when Auto Smelt is present and Silk Touch is not. The block
+            // becomes whatever the server's furnace recipes turn it into; without such a recipe
+            // the tallied material is kept.
             if (!hasSilkTouch && hasAutoSmelt) {
-                try {
-                    // The ingot name is built from the tallied material; if no such constant
-                    // exists, valueOf throws and the tallied material is kept.
-                    material = Material.valueOf(material.name().split("_")[0] + "_INGOT");
-                } catch (Exception ignored) {
+                ItemStack smelted = getSmeltedResult(material);
+                if (smelted != null) {
+                    material = smelted.getType();
+                    amount *= Math.max(1, smelted.getAmount());
                 }
             }
 
@@ -114,4 +143,18 @@
     private int getRadius(int level) {
         return level <= 4 ? level + 1 : 3;
     }
+
+    /**
+     * Returns the result of the first furnace recipe registered on the server that takes the given
+     * material as input, or null when no furnace recipe does.
+     */
+    private ItemStack getSmeltedResult(Material material) {
+        Iterator<Recipe> recipes = Bukkit.recipeIterator();
+        while (recipes.hasNext()) {
+            Recipe recipe = recipes.next();
+            if (recipe instanceof FurnaceRecipe && ((FurnaceRecipe) recipe).getInput().getType() == material)
+                return recipe.getResult();
+        }
+        return null;
+    }
 }
